In the checkbox snippet, only the small checkbox itself responds to a tap. Tapping the title, the subtitle or the empty space in the row does nothing, which makes long option lists awkward to use. Hosts should be able to choose, at construction or later, that a tap anywhere on the row toggles the checkbox, with the same saved state and the same callback as a tap on the box. Such a row should reach screen readers as a single checkable item. Rows with no checkbox or a disabled one must not toggle. The choice is off by default, so existing hosts see no difference.

The class comment describes the present behaviour: toggling the checkbox writes the new state into the bound CheckBoxData and reports the whole snippet data through the interaction. That path starts at the checkbox and nowhere else. setData hands the checkbox, its tint and the right icon to their setters, and none of these steps makes the row itself a click target. A user who taps the title therefore gets no response, although the whole row looks like one option.

Take a snippet bound with a checkbox whose isChecked is false. Today a tap on the title leaves isChecked at false and the interaction is not called. A tap on the box turns it to true and calls the interaction once. With the option on, I want both taps to give the second result: isChecked becomes true and there is exactly one call.

A host could set its own click listener on the view and drive the public checkBox, but every host would then repeat the same rules for recycled rows, disabled boxes and accessibility. The snippet already owns the checkbox and the bound data, so the rules belong here. I also don't want the new behaviour to be unconditional. Some hosts probably have their own click on the row or on a parent, and a row that suddenly consumes taps would break them.

So it becomes an option that follows the pattern of interaction: a trailing constructor parameter, toggleOnRowClick, with a default of false, plus a setter for later changes. The known callers construct the snippet with the context and a named interaction argument, so they compile as before. Because the constructor carries @JvmOverloads and the parameter comes last, the shorter overloads that Java code may call also remain.

For the tap itself I call toggle on the checkbox and do not touch the model directly. toggle flips the checked state, which fires the checkbox's own change listener, so the write into CheckBoxData and the callback happen through the one existing path. Writing isChecked and calling the interaction from the row would create a second path that could drift from the first, and it could also report the same toggle twice. A tap directly on the box does not reach the row, because the box is clickable and consumes the touch, so there is no double toggle there either.

Two cases must not toggle. The first is a disabled checkbox: toggle would flip it even though the user can't tap it, so the row's listener checks isEnabled at tap time. Checking at tap time also covers a checkbox that the host disables after binding. The second is snippet data whose checkbox is null. Such a row has nothing to record the state in, so it should not be clickable at all. The condition isRowToggleActive combines the option, the presence of the view and the presence of the bound checkbox data.

Recycling makes the second case matter. DataBindableViewHolder suggests that these views are reused in a RecyclerView, so a row that first shows a checkbox can later be bound to data without one. setData therefore reapplies the click state on every bind while the option is on. If the first item has a checkbox and the next has null, the row goes from clickable to not clickable, and it becomes clickable again when a checkbox comes back.

There is a platform detail in clearing the click. View.setOnClickListener makes the view clickable whenever it isn't already, even when the listener passed is null. Clearing the listener alone would leave a row that swallows taps and does nothing with them. isClickable has to be set to false after the listener is cleared, in that order, so that a tap can pass to a parent.

When the option is off, setData must not touch the row's click state at all. A host that has set its own listener on the snippet keeps it through every bind, as it does now. Turning the option on means that the snippet takes over the row's click listener, and turning it off again clears that listener. The setter returns early when the value doesn't change, so a host that passes false to a row that is already off loses nothing. I state the takeover in the setter's KDoc, since a caller would notice it.

Accessibility needs attention because the clickable row would otherwise be a second stop beside the checkbox, and it would not announce a checked state. While row toggling is active, I mark the checkbox as not important for accessibility and let the row describe itself as a CheckBox in onInitializeAccessibilityNodeInfo, with the checkable, checked and enabled values taken from the real box. With no content description on the row, a screen reader should probably read the title and subtitle as its label, but that still has to be checked on a device. When the option is turned off or the data has no checkbox, the checkbox goes back to the automatic importance setting.

The update runs after the other setters in setData, so if setCheckBoxData changes the importance of the box for accessibility, the row's choice is applied last. setRightIconData should not make the icon clickable, though that is worth confirming. If a host gives rightIconView its own listener, that icon keeps its taps and the row does not toggle from there. Setting the option before the first setData call is also safe, because data is still null then and the row only becomes clickable once a checkbox is bound.

A test should bind an unchecked checkbox with the option on, call performClick on the snippet and expect isChecked to be true and one callback with the bound data. A second performClick should bring it back to false with a second callback. Further cases are a disabled checkbox, which gives no change and no callback, and a rebind to data with a null checkbox, after which isClickable is false. The default should be pinned too: with the option off, a click listener set by the host must survive setData. Finally, the node info of an active row should report checkable and the current checked state, and turning the option off should restore the plain row.

@@ -5,7 +5,8 @@
  * surface-primary color when no snippet color is given, and its border uses the first border color
  * with a width of 0 when none is set. Toggling the checkbox writes the new state back into the
  * bound CheckBoxData and reports the whole snippet data through the interaction, which comes from
- * the constructor or from setInteraction.
+ * the constructor or from setInteraction. Hosts can also let a tap anywhere on the row toggle the
+ * checkbox, through the constructor or setToggleOnRowClick. This is off by default.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZCheckBox
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
@@ -41,7 +44,10 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defaultStyleAttributes: Int = 0,
-    private var interaction: ZChecboxSnippetInteraction? = null
+    private var interaction: ZChecboxSnippetInteraction? = null,
+    // When true, a tap anywhere on the row toggles the checkbox. When false, the row's own click
+    // handling is left alone.
+    private var toggleOnRowClick: Boolean = false
 ) : LinearLayout(context, attributeSet, defaultStyleAttributes),
     DataBindable<ZCheckboxSnippetData> {
 
@@ -57,6 +63,14 @@
      * happens, so the callback gets whatever snippet is bound at that moment.
      */
     private var data: ZCheckboxSnippetData? = null
+
+    /**
+     * True when a tap on the row should reach the checkbox. A row bound without checkbox data has
+     * nothing to toggle, so it stays inactive even when the option is on.
+     */
+    private val isRowToggleActive: Boolean
+        get() = toggleOnRowClick && checkBox != null && data?.checkbox != null
+
     /**
      * These views are nullable because findViewById returns null when the layout lacks the id.
      * Every use goes through a safe call.
@@ -133,6 +147,46 @@
         )
     }
 
+    private fun updateRowClick() {
+        if (isRowToggleActive) {
+            // toggle() fires the checkbox's own listener, so a row tap stores the state and reports
+            // it exactly like a tap on the box. A disabled checkbox ignores row taps too.
+            setOnClickListener { checkBox?.takeIf { it.isEnabled }?.toggle() }
+            // The row speaks for the checkbox, so screen readers should not stop at both.
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the checkbox. While this is on, the snippet
+     * owns the row's click listener and replaces any listener set by the host. Turning it off
+     * clears that listener.
+     */
+    fun setToggleOnRowClick(toggleOnRowClick: Boolean) {
+        // An unchanged value must not clear a click listener that the host has set on the row.
+        if (this.toggleOnRowClick == toggleOnRowClick) return
+
+        this.toggleOnRowClick = toggleOnRowClick
+        updateRowClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggleActive) {
+            // The checkbox is hidden from screen readers in this mode, so the row carries its state.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox?.isChecked == true
+            info.isEnabled = checkBox?.isEnabled == true
+        }
+    }
+
     fun setInteraction(interaction: ZChecboxSnippetInteraction?) {
         this.interaction = interaction
     }
@@ -149,6 +203,11 @@
         setCheckboxData(data?.checkbox)
         setCheckBoxButtonTint(data?.checkbox?.color)
         setRightIconData(data?.rightIcon)
+        // Reapplied on every bind, because a recycled row may switch between data with and without
+        // a checkbox. When the option is off, a click listener set by the host is kept.
+        if (toggleOnRowClick) {
+            updateRowClick()
+        }
 
         // layoutConfigData takes precedence for padding, and spacingConfigData is used only when
         // it is null.
